Group message rows carry a send status, the server sn and a recall flag, but this class offers no way to move a stored row through its delivery life. Once a row is saved as "sending", marking it delivered with the server's sn, marking it failed, putting it back to sending for a resend, or flagging it as recalled has to be hand-written against raw column names and the bare numbers 1, 2 and 3. The recall flag is never written at all. The entity should own these state changes, and a late failure must not overwrite a delivery that already succeeded.

The entity maps one group message to one row. It stores `groupId`, the client `messageId`, the server `sn`, an int `status` documented only in a field comment as 1 sending, 2 success, 3 failed, a `cancelFlag`, the `businessId`, the searchable `text` and the JSON `content`. The constructor fills the row from a `QXGroupMessage`. If the message has a non-zero status it keeps it. Otherwise it picks 1 when the sn is null or empty and 2 when there is one. `toQXGroupMessage` rebuilds the message from `businessId` and `content`, then copies the column values for `sn`, `status` and the primary key onto it. Its comment says the sn column holds the server's sn once the receipt came.

The only write path after insertion is `updateLocalPath`, which rewrites `content` for voice messages matched by `messageId`. Nothing here writes `sn` or `status` after the insert, and nothing writes `cancelFlag` at any time. The field is declared and never assigned, so every row keeps the default false. Whoever records a receipt, a send failure or a recall has to build `ContentValues` with column names spelled by hand and repeat the magic status numbers. That is the gap: the row's delivery state is part of this entity's job, but the entity cannot change it.

I want the entity to own the transitions. The first step is to give the three status values names as public static constants `STATUS_SENDING`, `STATUS_SUCCESS` and `STATUS_FAILED`, with the values 1, 2 and 3 they have today. The values must not change. Rows already on disk hold these numbers, and `toQXGroupMessage` hands them straight to the message, so other code probably compares against them. LitePal does not map static fields to columns, so the constants add nothing to the table. The constructor then uses the constants instead of the literals 1 and 2. The field comment and the class comment point to the constants and describe the life of a row.

The transitions follow the same pattern as `updateLocalPath`: a `ContentValues` and `DataSupport.updateAll` with a condition string. The difference is that each one returns the row count that `updateAll` already returns, so a caller can tell whether the row was found. `updateSendSuccess(messageId, sn)` writes the server sn and `STATUS_SUCCESS`, matched by `messageId`. `updateSendFailed(messageId)` writes `STATUS_FAILED`, but only where the row is still sending. `updateSending(messageId)` moves a failed row back to sending for a resend. `updateCancelled(groupId, sn)` sets `cancelFlag` on the row with that sn in that group.

The condition on the failure update is the main design choice. A send can time out on the client while the server receipt is still in flight. If the timeout handler marks the row failed after the receipt has already marked it delivered, a plain update by `messageId` would turn a delivered message back into a failed one, and the user would see a retry button on a message the group already has. Restricting the failure to `status = STATUS_SENDING` makes that late call a no-op. The resend update is restricted the same way to rows that are `STATUS_FAILED`, so a double tap or a stale resend cannot push a delivered row back to sending. The success update is deliberately unconditional. A receipt is authoritative, and if it arrives after a timeout already marked the row failed, the row should end up delivered with its sn.

Take a row inserted from a message with no sn and status 0. Today and after the change the constructor stores status 1, since `STATUS_SENDING` is 1. If the receipt comes, `updateSendSuccess` sets sn and status 2, and `toQXGroupMessage` then reports status 2 and the server sn over the older JSON, which is exactly what its comment promises. If the timeout fires afterwards, `updateSendFailed` runs with `messageId = ? and status = ?` bound to the id and "1". No row matches, it returns 0, and the row stays at 2. In the reverse order, the failure sets 3 first, the late receipt then sets 2 with the sn, and the row also ends at 2.

For recall I match on `groupId` and `sn` rather than `messageId`. A recall concerns a message that the server already accepted, so it has an sn. Notices about other members' messages probably carry the sn, while the client message id is only meaningful to the sender. Including `groupId` keeps the match inside one group, whatever the sn's scope turns out to be. The flag is written as a boolean through `ContentValues`. SQLite stores it as 1, which is how LitePal reads a boolean column back. Column names in the conditions are written as in `updateLocalPath`. SQLite matches column names without regard to case, so `cancelFlag` and `messageId` resolve to LitePal's lowercase columns.

Once the rows can change, reading their state should be possible without going through the JSON. So I am adding plain getters for `groupId`, `messageId`, `sn`, `status` and `cancelFlag`, next to the existing `getContent`. `getId` and `getContent` keep their shape, so the socket client's log of `getContent()` and the DAO's use of `getId()` and `toQXGroupMessage()` behave as before.

I considered mapping `cancelFlag` onto the message inside `toQXGroupMessage`. But the message class only exposes what this file already calls (`setSn`, `setStatus`, `setPrimaryKey`), and I should not assume a recall setter exists there. I also considered returning null for recalled rows, but that would silently drop messages from the DAO's paged lists, a behavioural change nobody asked for. Leaving the flag readable through the getter lets the display layer decide how a recalled message looks. I am only adjusting the comment on `toQXGroupMessage` so it names the method that fills the sn column.

There are some edge cases. `updateSendSuccess` with a null sn stores null, which leaves the row looking like it has no sn. That is the caller's problem, and the method does not invent a value. An unknown `messageId` gives 0 from every update. `updateLocalPath` keeps its void signature and its behaviour, because a receiver and a fragment call it as a statement. The stored JSON format, the column set and the numeric status values all stay as they are, so existing databases need no migration and rows written before the change read back the same.

A test against a LitePal database should pin the transitions and their guards. It should check that a constructor-built row without sn has status `STATUS_SENDING`. `updateSendSuccess` should set both sn and status 2 and return 1. `updateSendFailed` should return 0 and leave status 2 after success, but set 3 on a sending row. `updateSending` should only revive failed rows. `updateCancelled` should flip `isCancelFlag()` only for the matching group and sn, and `toQXGroupMessage` should report the updated sn and status.

@@ -11,9 +11,25 @@
 
 /**
  * 小组消息数据库实体类. The message itself is kept as its JSON (content) under its business id;
- * text messages also keep their text for searching.
+ * text messages also keep their text for searching. A row starts as {@link #STATUS_SENDING} when it is
+ * the user's own unsent message and is moved on by {@link #updateSendSuccess(String, String)},
+ * {@link #updateSendFailed(String)}, {@link #updateSending(String)} and
+ * {@link #updateCancelled(long, String)}.
  */
 public class GroupMessageEntity extends DataSupport {
+
+    /**
+     * 发送状态: 发送中
+     */
+    public static final int STATUS_SENDING = 1;
+    /**
+     * 发送状态: 成功
+     */
+    public static final int STATUS_SUCCESS = 2;
+    /**
+     * 发送状态: 失败
+     */
+    public static final int STATUS_FAILED = 3;
 
     /**
      * 自增id
@@ -32,7 +48,7 @@
      */
     private String sn;
     /**
-     * 发送状态: 1 发送中, 2 成功, 3 失败
+     * 发送状态: {@link #STATUS_SENDING} 发送中, {@link #STATUS_SUCCESS} 成功, {@link #STATUS_FAILED} 失败
      */
     private int status;
     /**
@@ -63,7 +79,7 @@
         this.messageId = message.getClientMessageId();
         this.sn = message.getSn();
         this.status = message.getStatus() != 0 ? message.getStatus()
-                : (message.getSn() == null || "".equals(message.getSn()) ? 1 : 2);
+                : (message.getSn() == null || "".equals(message.getSn()) ? STATUS_SENDING : STATUS_SUCCESS);
         this.businessId = message.getId();
         if (message instanceof QXGroupTextMessage) {
             this.text = ((QXGroupTextMessage) message).getData();
@@ -79,8 +95,29 @@
         return content;
     }
 
+    public long getGroupId() {
+        return groupId;
+    }
+
+    public String getMessageId() {
+        return messageId;
+    }
+
+    public String getSn() {
+        return sn;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isCancelFlag() {
+        return cancelFlag;
+    }
+
     /**
-     * The sn column holds the server's sn once the receipt came (the stored JSON predates it).
+     * The sn column holds the server's sn once the receipt came (the stored JSON predates it), as
+     * recorded by {@link #updateSendSuccess(String, String)}; the status column holds the latest state.
      */
     public QXGroupMessage toQXGroupMessage() {
         QXGroupMessage message = QXBusinessID.parseQXGroupMessage(businessId, content);
@@ -101,4 +138,54 @@
         values.put("content", message.toTransactString());
         DataSupport.updateAll(GroupMessageEntity.class, values, "messageId = ?", message.getClientMessageId());
     }
+
+    /**
+     * Records the server's receipt: the row gets the server sn and is marked as sent, whatever its
+     * state was before.
+     *
+     * @return number of rows updated
+     */
+    public static int updateSendSuccess(String messageId, String sn) {
+        ContentValues values = new ContentValues();
+        values.put("sn", sn);
+        values.put("status", STATUS_SUCCESS);
+        return DataSupport.updateAll(GroupMessageEntity.class, values, "messageId = ?", messageId);
+    }
+
+    /**
+     * Marks a message as failed, but only while it is still being sent, so a late failure does not
+     * overwrite a receipt that already came.
+     *
+     * @return number of rows updated
+     */
+    public static int updateSendFailed(String messageId) {
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_FAILED);
+        return DataSupport.updateAll(GroupMessageEntity.class, values, "messageId = ? and status = ?",
+                messageId, String.valueOf(STATUS_SENDING));
+    }
+
+    /**
+     * Puts a failed message back to sending before it is sent again.
+     *
+     * @return number of rows updated
+     */
+    public static int updateSending(String messageId) {
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_SENDING);
+        return DataSupport.updateAll(GroupMessageEntity.class, values, "messageId = ? and status = ?",
+                messageId, String.valueOf(STATUS_FAILED));
+    }
+
+    /**
+     * Sets the 撤销标志 of the message with the given server sn in the given group.
+     *
+     * @return number of rows updated
+     */
+    public static int updateCancelled(long groupId, String sn) {
+        ContentValues values = new ContentValues();
+        values.put("cancelFlag", true);
+        return DataSupport.updateAll(GroupMessageEntity.class, values, "groupId = ? and sn = ?",
+                String.valueOf(groupId), sn);
+    }
 }
